The poll settings screen loses the user's choices whenever Android recreates it, for example after a rotation or when the process is restored. The two toggles are then reset to whatever the launching intent carried, and the icons switch back with them. Someone who flipped a setting, turned the phone and pressed submit would send the old value without noticing. The screen should keep the toggled values and their icons across recreation. The first launch, the values sent on submit and the extras returned to the caller should stay exactly as they are.

Today the two settings live only in the fields isOpen and isJoin. getExtra fills them from the intent extras "is_open" and "is_join", and uses 1 when an extra is missing. init finds the views and calls refreshIcons to draw them. After that, each tap flips a field between 2 and 1 and sets the matching drawable. Nothing writes these fields into the saved instance state. When the activity is destroyed and rebuilt, getExtra presumably runs again during creation, reads the unchanged intent, and overwrites whatever the user had toggled.

Here is a concrete case. The caller launches the screen with is_open 2 and is_join 1. The user taps the open toggle, so isOpen becomes 1 and the closed icon shows. Then the user rotates the device. On the rebuilt screen getExtra sets isOpen back to 2 and refreshIcons draws the open icon. A submit now calls editPoll with 2 and 1, which is not what the user chose. Once this change is in, the saved state carries isOpen 1 and isJoin 1. They are restored after creation, the open toggle shows the closed icon, and submit sends 1 and 1.

I want the standard Android pair for this. onSaveInstanceState writes both ints into the Bundle. onRestoreInstanceState reads them back and calls refreshIcons. Android calls the restore hook after onCreate, which is probably where the base class runs getExtra and init. At that point the intent values have already been read and the views exist, so overwriting the fields and redrawing is safe. I call super first in both methods so the base class and the views keep their own state handling.

The code suggests another route: read the saved Bundle inside getExtra. But getExtra takes no arguments, and the base class that calls it is not mine to change. The restore hook avoids touching that contract. It also keeps the first launch exactly as it is, because onRestoreInstanceState is not called when there is no saved state. I also do not use the click handlers for this. They draw their drawables directly, and the values only need to be right when the screen is rebuilt, which is what refreshIcons already does.

For the Bundle keys I reuse "is_open" and "is_join". These are the same keys used for the intent extras and the result intent. Three places now spell them, so I pull them into two private constants and use them in getExtra, editPollSuc and the new state methods. The strings do not change, so the caller that reads the result under these keys still gets the same extras. The intent contract for whoever launches the screen also stays the same. The constants are private, so no other class can start depending on them.

Edge cases. If the saved Bundle somehow lacks a key, getInt falls back to the current field value, which is whatever getExtra read. The restore can then never invent a value outside the 1-or-2 scheme the rest of the screen uses. circleNo and toolCreateNo need no saving, because they come only from the intent and the user cannot change them on this screen. The intent is kept across recreation, so getExtra reads them correctly again. The success path stays the same: editPollSuc still puts the current fields into a RESULT_OK intent and finishes.

Beyond the two new methods I need a few supporting changes. The Bundle import is new. The header comment has to say that the starting values can also come from saved state, otherwise it becomes inaccurate. The comment in getExtra about missing extras defaulting to 1 is still true for a fresh launch, so it stays. I add a short pointer there to the restore path, so a reader does not assume getExtra has the last word.

A test should pin down recreation. It should start the activity with is_open 2 and is_join 1, tap the open toggle, recreate the activity, and check three things: isOpen is 1, isJoin is 1, and the open toggle's right drawable is the closed icon. A second case should recreate without any tap and confirm the values still match the intent. A third should submit after recreation and check that the presenter receives the toggled values rather than the launch values.

@@ -1,13 +1,15 @@
 /*
  * Lets the user flip two poll settings, each held as 1 or 2, and submit them through
  * EditPollPresenter. The starting values come from intent extras, and init draws the icons from
- * them; each click then toggles a value and redraws its icon. When the presenter reports success
- * through editPollSuc, the current values go back to the caller in a RESULT_OK intent and the
- * screen closes.
+ * them; each click then toggles a value and redraws its icon. When the screen is recreated, the
+ * toggled values come back from the saved instance state instead of the intent extras. When the
+ * presenter reports success through editPollSuc, the current values go back to the caller in a
+ * RESULT_OK intent and the screen closes.
  */
 package com.pelrirex.toursales.ui.poll;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 public class EditPollSetActivity extends WithTokenBaseTitleBarActivity<EditPollPresenter>
         implements EditPollView {
 
+    private static final String KEY_IS_OPEN = "is_open";
+
+    private static final String KEY_IS_JOIN = "is_join";
+
     TextView openToggle;
 
     TextView joinToggle;
@@ -67,8 +73,8 @@
         // Uses the same extra keys that getExtra reads, so a caller such as LookActivity can read
         // the edited values back under its request code.
         Intent i = new Intent();
-        i.putExtra("is_open", isOpen);
-        i.putExtra("is_join", isJoin);
+        i.putExtra(KEY_IS_OPEN, isOpen);
+        i.putExtra(KEY_IS_JOIN, isJoin);
 
         setResult(RESULT_OK, i);
 
@@ -82,8 +88,32 @@
         circleNo = getIntent().getStringExtra("CIRCLE_NO");
         toolCreateNo = getIntent().getStringExtra("TOOL_CREATE_NO");
         // Missing extras default to 1, so both toggles then start with the closed icon.
-        isOpen = getIntent().getIntExtra("is_open", 1);
-        isJoin = getIntent().getIntExtra("is_join", 1);
+        // A recreated screen gets its toggled values back later in onRestoreInstanceState.
+        isOpen = getIntent().getIntExtra(KEY_IS_OPEN, 1);
+        isJoin = getIntent().getIntExtra(KEY_IS_JOIN, 1);
+    }
+
+    /**
+     * Keeps the toggled values when the screen is recreated, for example after rotation, so that
+     * getExtra does not reset them to the intent values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_OPEN, isOpen);
+        outState.putInt(KEY_IS_JOIN, isJoin);
+    }
+
+    /**
+     * Android calls this after onCreate, so the views found in init exist and refreshIcons can
+     * redraw them. A missing key keeps the value that getExtra read.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOpen = savedInstanceState.getInt(KEY_IS_OPEN, isOpen);
+        isJoin = savedInstanceState.getInt(KEY_IS_JOIN, isJoin);
+        refreshIcons();
     }
 
     @Override
